The images on a card response are optional, but the builder does not treat them that way. If nobody sets the small or large image, the built response still holds a non-null string, so a null check takes it for a real image. The chained image setters also refuse null, so an image copied from an existing response cannot be removed in the chain. An image that was never set should come out as null, and both image setters should accept null to clear one. Defaults for the id and refresh token must stay as they are.

The response declares both smallImageString and largeImageString as String?, and the builder declares its two matching properties the same way. The type therefore promises that an image may be absent, and null is the natural way to say so. The builder does not keep that promise. It starts both image properties with a string literal, and its own comment says the purpose is to yield empty values rather than nulls. An image nobody supplied is then a non-null value, which a null check cannot tell from one that was supplied.

The second half of the fault sits in the chained setters. withSmallImageString and withLargeImageString take a plain String, although the property each assigns is nullable. A caller who starts from the copying newBuilder and wants to drop one image cannot say so in the chain. Assigning null to the builder property directly does work today, since it is a public var, but that breaks the fluent style and shows that the state itself is already legal. Only the method signature stands in the way.

I treat these as one problem, because both come from the builder having no consistent notion of a missing image. Fixing only the default would let a fresh builder produce null but leave a copied image stuck in the chain. Fixing only the setters would let null in while a forgotten image still looked present. Together they give a single rule: null means no image, whether it was never set or was cleared.

Take a response built with id "42" and refresh token "abc" and nothing else. Under the present lines its smallImageString is the default string, so a check for null is false and the reader goes on to use an image that does not exist. Under the new lines the builder property starts as null, the constructor copies it across, and the same check is true. The id and refreshToken are "42" and "abc" in both cases.

Now take an existing response whose small image is "AAA" and whose large image is "BBB", passed to the copying newBuilder. Today a call to withSmallImageString(null) does not compile, so the chain can only swap "AAA" for another string. With the nullable parameter the call compiles, assigns null, and the built response has a null small image while the large one is still "BBB". If no setter is called, the copy should equal its source, as the comment there already states.

One alternative is to keep the string defaults and have the response turn blank images into null as it is constructed. I reject that because it would also rewrite a value a caller passed on purpose, and it would make the builder property and the built property disagree. Another is to add separate clearing methods next to the setters. That widens the builder for something the existing methods can express once their parameter matches the property they assign.

The id and refreshToken are a different matter. Both are non-null Strings, so they have no absent state to fall back to, and whether a response without them should be buildable at all is a separate question. I leave their defaults alone. The existing comment speaks of all defaults together, though, and would become false, so it has to be split: one statement for the two required strings and one for the two images.

For existing callers, widening a parameter from String to String? is compatible, since every non-null argument is still accepted and assigned exactly as before. The visible difference is for code that leaves an image unset and reads it back, because it now gets null. The properties are already String?, so such code compiles unchanged. GetCardResponseDeserializer builds its result through newBuilder, and CardStore.updateImages receives a GetCardResponse. It still has to be checked that updateImages copes with a null image, though the declared type already obliges it to.

Equality shifts slightly as a consequence, since it covers all four fields. A response with an unset image becomes equal to one whose image was explicitly cleared, which is what I want. It stops being equal to one given an explicit empty string, which is also reasonable because that is now a distinct value. The text form prints images only as "hidden" or "null" according to its comment, so an unset image should now read as "null", and I want the comment to say what that word means.

Tests should pin down a builder with no image set giving null for both images, with id and refreshToken keeping their present defaults. They should clear each image in turn on a copy and check that the other survives, which guards against the two setters being crossed. A last case should pass ordinary strings through both setters and read them back unchanged.

@@ -3,7 +3,8 @@
  * through its Builder because the constructor is private. Callers get a Builder from newBuilder,
  * set fields with the chained with-methods, then call build, which copies the builder's current
  * values into read-only fields. The copy overload of newBuilder seeds a builder from an existing
- * response so single fields can be changed. Equality and hashing cover all four fields.
+ * response so single fields can be changed. An image that was never set is null, and passing null
+ * to its with-method clears one that was set. Equality and hashing cover all four fields.
  */
 package com.meltatro.student.repos.models
 
@@ -20,12 +21,20 @@
 
     val id: String = builder.id
     val refreshToken: String = builder.refreshToken
+
+    /**
+     * Null when the response carries no small image.
+     */
     val smallImageString: String? = builder.smallImageString
+
+    /**
+     * Null when the response carries no large image.
+     */
     val largeImageString: String? = builder.largeImageString
 
     /**
      * Image strings print only as "hidden" or "null", so toString never includes the image
-     * contents.
+     * contents. "null" means that the response carries no such image.
      */
     override fun toString(): String {
         return "GetCardResponse{" +
@@ -57,13 +66,18 @@
 
     class Builder {
         /**
-         * Defaults are empty strings, so calling build with no setters yields empty values rather
-         * than nulls.
+         * The id and the refresh token default to empty strings, so calling build without setting
+         * them yields empty values rather than nulls.
          */
         var id: String = ""
         var refreshToken: String = ""
-        var smallImageString: String? = ""
-        var largeImageString: String? = ""
+
+        /**
+         * The images are optional and default to null, so a response built without setting them
+         * can be told apart from one that carries an image.
+         */
+        var smallImageString: String? = null
+        var largeImageString: String? = null
 
         fun withId(value: String): Builder {
             id = value
@@ -75,12 +89,20 @@
             return this
         }
 
-        fun withSmallImageString(value: String): Builder {
+        /**
+         * Sets the small image. Null clears it, for example on a builder seeded from an existing
+         * response.
+         */
+        fun withSmallImageString(value: String?): Builder {
             smallImageString = value
             return this
         }
 
-        fun withLargeImageString(value: String): Builder {
+        /**
+         * Sets the large image. Null clears it, for example on a builder seeded from an existing
+         * response.
+         */
+        fun withLargeImageString(value: String?): Builder {
             largeImageString = value
             return this
         }
@@ -99,7 +121,8 @@
 
         /**
          * Copies all four fields, so building straight away gives a response equal to copy until a
-         * setter changes something.
+         * setter changes something. An image missing from copy stays null, and one that copy
+         * carries can be dropped by passing null to its with-method.
          */
         fun newBuilder(copy: GetCardResponse): Builder {
             val builder = Builder()
